When a quote packet is truncated or corrupt, building a report from it fails with whatever low-level exception the bit stream throws. That exception does not say which packet failed, which field was being read, or which symbol it belonged to, so a bad feed is hard to trace. The auction-time check has the same problem: its messages say only "Illegal Argument arg:", the parse failure names the fixed window rather than the time, and the original cause is printed and then dropped. Decoding failures should say what failed and where, and keep the underlying cause.

The constructor reads a REPORT_RS packet as one long run of calls on a shared BitCompress stream. These are a header flag, the time, the market short, symbol and name, the five prices, volume and amount, then the twenty order-book values in handleBuyAndSellData, and finally the unused stockNum. None of these reads is guarded. If the packet is shorter than the layout expects, or a compressed value is malformed, the first read that fails throws whatever the stream implementation throws. If the stream reads straight from the ByteBuffer, that is probably a BufferUnderflowException. It carries no packet length, no symbol and no hint of how far decoding got. The buy and sell fragments construct ReportVO directly from packets, so such an exception surfaces there as an anonymous runtime failure.

There is a second, smaller gap before the first read. The result of BitCompressHandlerUtil.getBitCompressData is used without a check. If that helper ever returns null for a packet it cannot wrap, the failure shows up as a NullPointerException on the header-flag read. The trace then points at the wrong thing.

The auction handling has its own weak messages. isInTime throws "Illegal Argument arg:" plus the time string when the string is null or has no colon. On a ParseException it prints the stack trace to standard error and throws a fresh IllegalArgumentException that names strTime, the constant "09:15-09:25". It names the window even when the string that failed could be the quote time, and the ParseException is not attached as a cause. Through handleCallAuction the time is always formatted as HH:mm, so these paths are defensive. When they do fire, though, the message points at the wrong value and the stack trace ends up in a log apart from the exception that a caller sees.

The fix I want keeps the exception type callers already meet from this class, IllegalArgumentException, which isInTime already throws and which already aborts the constructor. It makes every decoding failure carry three things: the packet length, the field being read, and the symbol once it is known. The cause stays attached so the original stack is not lost.

For the constructor I considered wrapping each read in its own small helper that catches and rethrows. That would need a helper for every read kind the stream offers (uncompressInt, readInt, readShort, uncompressString, uncompressFloat, uncompressLong), and it would still say nothing about the date formatting between reads. A single try around the whole read sequence is simpler. A local String field is updated just before each read, and the catch turns any RuntimeException into one built by a new private decodeFailure method. The cost is re-indenting the block, but the read order stays visibly the same, and that order matters because all reads share one stream position.

handleBuyAndSellData is public, and I do not want to change its signature or wrap each of its twenty reads. Inside the constructor it runs within the same try under the field label "bid/ask levels". That is coarser than a per-level label, but it tells a reader that the header and price fields decoded and the order book did not. A caller that invokes handleBuyAndSellData directly still sees the raw exception, and I say so in its doc comment.

handleCallAuction stays outside the try on purpose. Its reads are over by then, and isInTime already throws its own IllegalArgumentException. Wrapping that again under a "stockNum" label would be misleading. The stockNum read moves inside the try, because it is the last read and can fail just like the others. Its local is still not stored, so the comment above it stays true.

decodeFailure builds the message from the field, the length and this.symbol. When symbol is still null, because the failure came before or at the symbol read, it says "before symbol" instead of printing null. When the name read fails, symbol has already been assigned, so the message names it. The cause goes in both as text, through its toString, and as the chained cause. A log line then shows the underlying exception class even when only the message is printed.

For the null stream I throw straight away with the packet length and the statement that no bit stream could be created. That replaces an NPE with a message saying what is actually wrong. If getBitCompressData never returns null, the check costs nothing.

In isInTime the null-or-no-colon message becomes one that names the symbol, states the expected HH:mm form and quotes what was received. The ParseException branch drops printStackTrace and throws with the ParseException as its cause. The message names the quote time, the symbol and the window, and includes the parse message, which for SimpleDateFormat quotes the exact string that failed. The comment above that throw still says the failure is rethrown unchecked and aborts the constructor, and I extend it to mention the cause.

Take an example. A packet of 40 bytes decodes its header, market and symbol "600000", but the stream runs out while reading the name. Today the constructor throws the stream's own exception, for instance a bare java.nio.BufferUnderflowException. With the new lines it throws an IllegalArgumentException whose message reads "Cannot decode REPORT_RS packet (40 bytes, symbol 600000) at field 'name': java.nio.BufferUnderflowException", with that underflow as its cause. If the same packet instead broke on the first read, the message would say "before symbol" and field 'header flag'.

Second example: a subclass or future caller passes a time string that SimpleDateFormat("HH:mm") rejects but that contains a colon, such as "ab:cd". Today the result is a printed stack trace plus "Illegal Argument arg:09:15-09:25". With the new lines the exception reads "Cannot compare quote time ab:cd of 600000 with auction window 09:15-09:25: Unparseable date: \"ab:cd\"" and carries the ParseException.

Callers will notice a few things. Malformed packets now fail with IllegalArgumentException instead of whatever the stream threw, with the original attached as the cause. A null stream now fails with IllegalArgumentException instead of NullPointerException. The auction-window parse failure no longer prints to standard error, and its exception has a cause and a different message. Well-formed packets decode exactly as before: the same reads in the same order, and the same assignments to time, date, market, symbol, name, prices, change, raise, zf, volume, amount and the order book, with handleCallAuction still last. Non-REPORT_RS packets and null buffers still leave the fields unset, and I note that in the class comment.

A test should build a REPORT_RS packet that stops part-way, say right after the symbol. It should assert that construction throws IllegalArgumentException, that the message contains both "name" and the symbol, and that getCause() is not null. A second case should cut the packet inside the order book and expect the "bid/ask levels" label. The existing test on the well-formed 600000 packet must still pass unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the bit-compressed stream in a fixed order and fills the order-book arrays
  * through handleBuyAndSellData. It then passes the first bid, first ask and server time to
  * handleCallAuction, which may replace close and recompute change and raise. All reads share one
- * stream position, so the order of calls in the constructor mirrors the packet layout.
+ * stream position, so the order of calls in the constructor mirrors the packet layout. A read that
+ * fails is rethrown as an IllegalArgumentException naming the packet length, the field being read
+ * and, once decoded, the symbol, with the original failure as its cause.
  */
 package com.bridelia.quota.data;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Built from one packet; only a REPORT_RS packet is parsed.
+ * Built from one packet; only a REPORT_RS packet is parsed. A REPORT_RS packet that cannot be read
+ * raises IllegalArgumentException; any other type leaves the fields unset.
  */
 public class ReportVO extends BaseStockVO{
 	public String symbol;
@@ -51,51 +54,74 @@
 
 			if (cmd == CommandID.REPORT_RS) {
 				BitCompress memBitData=BitCompressHandlerUtil.getBitCompressData(itemDdePacket, count);
-
-				memBitData.uncompressInt();//特定标识
-				// time stays in seconds; handleCallAuction formats it again as HH:mm.
-				this.time=memBitData.readInt();
-			    Date date=new Date(this.time*1000);
-			    SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-
-			    this.date= sdf.format(date);
-
-			    // market is a raw short sitting between the time and the symbol.
-			    this.market = memBitData.readShort();
-				this.symbol=memBitData.uncompressString();
-				this.name=memBitData.uncompressString();
-
-				// Same delta scheme as elsewhere: lastClose scaled by 1000, open from lastClose,
-				// then high, low and close from open.
-				this.lastClose=(float)memBitData.uncompressInt()/1000;
-				this.open=this.lastClose+(float) memBitData.uncompressFloat(1000);
-				this.high=this.open+(float) memBitData.uncompressFloat(1000);
-				this.low=this.open+(float) memBitData.uncompressFloat(1000);
-				this.close=this.open+(float) memBitData.uncompressFloat(1000);
-				float testChange=this.close-this.lastClose;
-
-				// These values are provisional for non-index symbols, since handleCallAuction
-				// rebuilds change and raise; zf is not rebuilt there and keeps the packet's
-				// high-low range.
-				if(testChange>=0){
-					this.change = "+"+String.format("%.2f", testChange);
-					this.raise = "+"+String.format("%.2f", testChange/this.lastClose*100);
-				}else{
-					this.change =String.format("%.2f", testChange);
-					this.raise =String.format("%.2f", testChange/this.lastClose*100);
+				if (memBitData == null) {
+					throw new IllegalArgumentException("Cannot decode REPORT_RS packet ("
+							+ count + " bytes): no bit stream could be created");
 				}
-				this.zf = String.format("%.2f", (this.high-this.low)/this.lastClose*100);
-
-				this.volume=memBitData.uncompressLong()/100;
-				Log.i("AA","volume:"+this.volume);
-				this.amount=memBitData.uncompressLong();
-
-				// Must run after close is set, because level-one prices are deltas from it, and
-				// before handleCallAuction, which reads buyPrice[0] and sellPrice[0].
-				handleBuyAndSellData(memBitData);
-
-				// This read moves the stream on; the local is not stored.
-				float stockNum=memBitData.uncompressLong()/100;
+
+				// Each read names its field first, so a failed read reports where the stream broke.
+				String field = "header flag";
+				try {
+					memBitData.uncompressInt();//特定标识
+					// time stays in seconds; handleCallAuction formats it again as HH:mm.
+					field = "time";
+					this.time=memBitData.readInt();
+				    Date date=new Date(this.time*1000);
+				    SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+
+				    this.date= sdf.format(date);
+
+				    // market is a raw short sitting between the time and the symbol.
+				    field = "market";
+				    this.market = memBitData.readShort();
+					field = "symbol";
+					this.symbol=memBitData.uncompressString();
+					field = "name";
+					this.name=memBitData.uncompressString();
+
+					// Same delta scheme as elsewhere: lastClose scaled by 1000, open from lastClose,
+					// then high, low and close from open.
+					field = "lastClose";
+					this.lastClose=(float)memBitData.uncompressInt()/1000;
+					field = "open";
+					this.open=this.lastClose+(float) memBitData.uncompressFloat(1000);
+					field = "high";
+					this.high=this.open+(float) memBitData.uncompressFloat(1000);
+					field = "low";
+					this.low=this.open+(float) memBitData.uncompressFloat(1000);
+					field = "close";
+					this.close=this.open+(float) memBitData.uncompressFloat(1000);
+					float testChange=this.close-this.lastClose;
+
+					// These values are provisional for non-index symbols, since handleCallAuction
+					// rebuilds change and raise; zf is not rebuilt there and keeps the packet's
+					// high-low range.
+					if(testChange>=0){
+						this.change = "+"+String.format("%.2f", testChange);
+						this.raise = "+"+String.format("%.2f", testChange/this.lastClose*100);
+					}else{
+						this.change =String.format("%.2f", testChange);
+						this.raise =String.format("%.2f", testChange/this.lastClose*100);
+					}
+					this.zf = String.format("%.2f", (this.high-this.low)/this.lastClose*100);
+
+					field = "volume";
+					this.volume=memBitData.uncompressLong()/100;
+					Log.i("AA","volume:"+this.volume);
+					field = "amount";
+					this.amount=memBitData.uncompressLong();
+
+					// Must run after close is set, because level-one prices are deltas from it, and
+					// before handleCallAuction, which reads buyPrice[0] and sellPrice[0].
+					field = "bid/ask levels";
+					handleBuyAndSellData(memBitData);
+
+					// This read moves the stream on; the local is not stored.
+					field = "stockNum";
+					float stockNum=memBitData.uncompressLong()/100;
+				} catch (RuntimeException e) {
+					throw decodeFailure(field, count, e);
+				}
 
 				handleCallAuction(this.buyPrice[0],this.sellPrice[0],this.time);
 
@@ -128,7 +154,8 @@
 	 */
 	private void isInTime(String t,float buyPriceOne,float sellPriceOne){
 		 if (t==null||!t.contains(":")){
-		      throw new IllegalArgumentException("Illegal Argument arg:" + t);
+		      throw new IllegalArgumentException("Quote time for " + this.symbol
+		    		  + " must be HH:mm but was: " + t);
 		    }
 		 String buyPrriceOneValue=BrideliaDisplayUtil.floatToFixed(buyPriceOne);
 		 String sellPriceOneValue= BrideliaDisplayUtil.floatToFixed(sellPriceOne);
@@ -165,9 +192,10 @@
 		  			}
 		      }
 		    } catch (ParseException e) {
-		      e.printStackTrace();
-		      // A parse failure is rethrown unchecked, which also aborts the constructor.
-		      throw new IllegalArgumentException("Illegal Argument arg:" + strTime);
+		      // A parse failure is rethrown unchecked with the ParseException as its cause, which
+		      // also aborts the constructor.
+		      throw new IllegalArgumentException("Cannot compare quote time " + t + " of "
+		    		  + this.symbol + " with auction window " + strTime + ": " + e.getMessage(), e);
 
 		    }
 		    //现价为0.00时用昨收作为现价
@@ -188,6 +216,7 @@
 
 	/**
 	 * 处理买卖
+	 * Read failures propagate unchanged; the constructor reports them under "bid/ask levels".
 	 * @param memBitData
 	 */
 	public void handleBuyAndSellData(BitCompress memBitData){
@@ -222,6 +251,15 @@
 		this.sellVolume[4] = (float)memBitData.uncompressFloat(100);
 	}
 	/**
+	 * Builds the exception thrown when a REPORT_RS packet cannot be read, naming the packet length,
+	 * the field that failed and the symbol once it has been decoded.
+	 */
+	private IllegalArgumentException decodeFailure(String field, int length, RuntimeException cause){
+		String where = this.symbol == null ? "before symbol" : "symbol " + this.symbol;
+		return new IllegalArgumentException("Cannot decode REPORT_RS packet (" + length + " bytes, "
+				+ where + ") at field '" + field + "': " + cause, cause);
+	}
+	/**
 	 * 处理当买一卖一跌到负数 的情况  ，改变买卖值为0
 	 * @param buyPrice
 	 * @param sellPrice
